When the main ticket request for an event fails but the postings or transfers request succeeds, the fetcher still saves the merged list under the event's usual key. That list has no data from the main request, so a good stored copy of the member's tickets can give way to a few resale or transfer entries. If the main request fails and tickets are already stored for the event, they should stay untouched and be what the caller gets. With nothing stored, or when the main request succeeds, results should stay as they are today.

The response that `fetchTickets` builds comes from local storage, not straight from the network. The merged list goes to `persistTickets`, and a load with the same event, owner and ticket type follows. That makes the save step important: whatever it writes is what the caller sees now, and what an offline reader probably sees later.

The weak spot is how a failed request reaches that step. Each of the three results is unwrapped on the spot. If `isData` holds, the payload is taken, otherwise the value is null. A failing source simply contributes nothing, as the comment there says. For postings and transfers that is a fair trade, since they add to the picture. For the main request it is not, because that request supplies the event's own tickets.

After the unwrapping, nothing looks at whether the main request worked. The null in `ticketsFetcherApiTicketDetails` goes on to `additionalInfoFetcher`, and by the time the list is saved the only guard is the one in `persistTickets`, which skips null or empty lists. That guard covers the case where every source comes back empty: nothing is written and the earlier stored tickets are loaded. It does not cover the case where one side source still delivers something.

Take an event with four stored tickets A, B, C and D. The main request returns an Error and the postings request returns one item that maps to P. Under the present lines the main details are null, and the merged list is probably just P, assuming the additional-info step yields nothing for null details. It is not empty, so it is saved under the same owner and `ticketInfoListName`. If the local repository replaces what it holds under that key, as I expect, the load gives P alone and the caller sees one ticket where there were four. Under the new lines the main details are null too, but the stored list is loaded first, turns out to hold A, B, C and D, and is returned with no save at all.

Whether the local repository replaces or appends still has to be checked, but the choice does not hinge on it. If it appended, the present lines would risk mixing a partial merge into a complete list, which is no better. Leaving the stored data alone when the main request fails is right in both cases.

The signal I need already exists. `dataOrNull` returns null exactly when there is no result or the result is an Error, and for the main request there always is a result because its deferred is not nullable. So `ticketsFetcherApiTicketDetails != null` is a reliable test of success, and I do not need to carry the raw `Either` any further. An empty but successful main response still counts as success, which matters: a member who has really given away every ticket must not be shown old ones.

The decision belongs next to the save, so I put it in one function, `saveAndLoadTickets`, which takes the merged list and a flag for the main request. When the flag is false it loads first and returns the stored tickets if there are any. Otherwise it saves and loads in the same order as now. Keeping the pair together makes it harder for a later change to save without weighing the failure.

I considered leaving early, right after the main request fails, before additional info is fetched and the lists are merged. That would save some work, but `additionalInfoFetcher` is called with null details today and may do something useful of its own in that case. I prefer to leave that call and the merge where they are and change only what gets stored and returned.

I also considered combining the stored tickets with the fresh postings. That would need a rule for matching a posting to the ticket it came from, and for dropping stored postings that have since sold or been cancelled. Nothing in this flow offers such a rule, and a wrong guess would show the same seat twice. So in the failure case the fresh postings and transfers are left out of the response until the next main fetch that succeeds. The stored list is a consistent snapshot, even if slightly old.

The opposite failure, a good main request with a failed postings request, stays as it is. If the main request returns A and B and postings return an Error, the details are present, the merged list is saved and loaded, and the caller gets the fresh tickets without postings, both before and after. Holding back fresh tickets because a side request failed would be a poor bargain, so the flag follows the main request only.

The first visit needs care as well. If the main request fails and nothing is stored, the stored list is null or empty and the code goes on to save the merge and load it, so the member still sees P as today. One consequence is that this partial list is then the stored copy, and a second failure of the main request returns it without refreshing P. The next main success with tickets in the merge saves again. I accept that, because skipping the save here would change a result nobody needs changed.

Two things around the step change shape with it. The local load is now needed from two points, and the caller has always awaited it at once, so wrapping it in `async` buys nothing. It becomes a plain suspending function called `loadLocalTickets`, with the same arguments to the repository, including the empty string that pairs it with the save. The comment on `persistTickets` that mentions the old name has to follow. The response building moves into `createResponse`, so `fetchTickets` ends with a save-and-load step and a response step. A null or empty list still gives an Error with an empty message, and a filled list still goes through `availablePostingTransferMapper`.

For callers the surface is the same. `TicketsAsync` and `TicketsResponseWrapper` take an `ArchticsTicketsFetcher`, and its constructor and the signature of `fetchTickets` do not move. What they can notice is the intended difference: after a failed main request with tickets in storage, the response holds the stored tickets and the posting and transfer lists derived from them. They still get no hint that the data is not fresh, and adding one would mean changing the response type, which is a separate matter.

Tests should pin the four combinations that matter. With a failed main request, a successful postings request and stored tickets, the response should equal the stored list and the local repository should receive no save. With the same failures and an empty store, the merge should be saved once and come back from the load. With a successful main request, the save should come before the only load. With a main success that carries no tickets plus one posting, the merge should be saved even though older tickets are stored, since that separates an empty answer from a failed one.

@@ -4,7 +4,9 @@
  * runs. Postings are fetched only when a member is present who can resell. Transfers are fetched
  * only when that member can transfer and the event's mUseTmtt is false. All three requests are
  * started before any is awaited. Saving must finish before the local load, so the response
- * reflects stored data rather than the raw merge.
+ * reflects stored data rather than the raw merge. When the main fetch fails, the merge lacks the
+ * event's own tickets, so tickets already stored for the event are used as they are and the merge
+ * is saved only if there are none.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -53,19 +55,13 @@
             val ticketPostingsDeferred = getPostingTicketsAsync(eventId, this)
             val ticketTransfersDeferred = getTransferTicketsAsync(eventInfo, eventId, this)
             //awaits the fetchers for tickets/postings/transfers
-            val ticketsFetcherApiTicketDetails = ticketsFetcherApiDeferred.await().let {
-                // An Error result is turned into null instead of ending the fetch, so a failing
-                // source simply contributes nothing.
-                if (it.isData) (it as Either.Data<*, TmxEventTicketsResponseBody>).d else null
-            }
+            // An Error result is turned into null instead of ending the fetch. For the main fetch
+            // that null also decides below whether the merge may replace the stored tickets.
+            val ticketsFetcherApiTicketDetails = dataOrNull(ticketsFetcherApiDeferred.await())
             // The deferred is null when no request was started (no member or no permission), and
-            // that also leads to null details.
-            val postingTicketDetails = ticketPostingsDeferred?.await()?.let {
-                if (it.isData) (it as Either.Data<*, List<TmxPostingItem>>).d else null
-            }
-            val transferTicketDetails = ticketTransfersDeferred?.await()?.let {
-                if (it.isData) (it as Either.Data<*, List<TmxTransferDetailItem>>).d else null
-            }
+            // that also leads to null details. A failing request here simply contributes nothing.
+            val postingTicketDetails = dataOrNull(ticketPostingsDeferred?.await())
+            val transferTicketDetails = dataOrNull(ticketTransfersDeferred?.await())
             val ticketsWithAdditionalInfo = additionalInfoFetcher.getTicketsWithAdditionalInfo(
                 eventInfo,
                 eventId,
@@ -88,29 +84,11 @@
             // Without a member the owner key is an empty string; the same key is used for both
             // saving and loading so the two stay paired.
             val ownerId = archticsMember?.memberId ?: ""
-            // Saving is awaited before loading; if the merged list is empty nothing is written,
-            // and the load may return whatever was stored earlier.
-            persistTickets(tickets, eventInfo, ownerId, TicketsFetcher.ticketInfoListName)
-            val loadedTickets = loadLocalTicketsAsync(eventInfo, ownerId, TicketsFetcher.ticketInfoListName, this).await()
-
-            // A null or empty load yields an Error with an empty message, whether or not any
-            // remote call succeeded.
-            if (!loadedTickets.isNullOrEmpty()) {
-                val ticketsProcessed =
-                    availablePostingTransferMapper.getAvailablePostingTransferTickets(
-                        loadedTickets
-                    )
-                return@withContext Either.Data(
-                    TicketsFetcher.Response(
-                        eventInfo,
-                        loadedTickets,
-                        ticketsProcessed.postingTickets,
-                        ticketsProcessed.transferTickets
-                    )
-                )
-            } else {
-                return@withContext Either.Error("")
-            }
+            val loadedTickets = saveAndLoadTickets(
+                tickets, eventInfo, ownerId,
+                isMainFetchSuccessful = ticketsFetcherApiTicketDetails != null
+            )
+            createResponse(eventInfo, loadedTickets)
         }
     }
 
@@ -125,6 +103,14 @@
         return coroutineScope.async {
             fetchTicketsAsync(this@ArchticsTicketsFetcher, eventInfo, this)
         }
+    }
+
+    /**
+     * Returns the payload of a finished request, or null when the request failed or was never
+     * started.
+     */
+    private fun <T : Any> dataOrNull(result: Either<String, T>?): T? {
+        return if (result != null && result.isData) (result as Either.Data<*, T>).d else null
     }
 
     private suspend fun getPostingTicketsAsync(
@@ -168,8 +154,30 @@
     }
 
     /**
+     * Saves the merged list and returns what is stored afterwards. After a failed main fetch the
+     * merge holds postings and transfers at most, so it must not take the place of tickets stored
+     * earlier: those are returned untouched, and the merge is saved only when there are none.
+     */
+    private suspend fun saveAndLoadTickets(
+        tickets: List<EventTicket>,
+        eventInfo: TmxEventInfo,
+        memberId: String,
+        isMainFetchSuccessful: Boolean
+    ): List<EventTicket>? {
+        if (!isMainFetchSuccessful) {
+            val storedTickets =
+                loadLocalTickets(eventInfo, memberId, TicketsFetcher.ticketInfoListName)
+            if (!storedTickets.isNullOrEmpty()) return storedTickets
+        }
+        // Saving finishes before loading; if the merged list is empty nothing is written, and the
+        // load may return whatever was stored earlier.
+        persistTickets(tickets, eventInfo, memberId, TicketsFetcher.ticketInfoListName)
+        return loadLocalTickets(eventInfo, memberId, TicketsFetcher.ticketInfoListName)
+    }
+
+    /**
      * Null or empty lists are skipped; the empty string argument matches the one used in
-     * loadLocalTicketsAsync so saved and loaded records share a key.
+     * loadLocalTickets so saved and loaded records share a key.
      */
     private suspend fun persistTickets(
         ticketList: List<EventTicket>?, eventInfo: TmxEventInfo, memberId: String, ticketType: String
@@ -182,15 +190,32 @@
     }
 
     /**
-     * The caller awaits this right away, so the load runs in order after the save rather than in
-     * parallel.
-     */
-    private suspend fun loadLocalTicketsAsync(
-        eventInfo: TmxEventInfo, memberId: String, ticketType: String, coroutineScope: CoroutineScope
-    ): Deferred<List<EventTicket>?> {
-        return coroutineScope.async {
-            ticketsLocalRepository.loadTickets(eventInfo, "", memberId, ticketType)
-        }
+     * Runs in order with the save rather than in parallel, so it always sees the finished state.
+     */
+    private suspend fun loadLocalTickets(
+        eventInfo: TmxEventInfo, memberId: String, ticketType: String
+    ): List<EventTicket>? {
+        return ticketsLocalRepository.loadTickets(eventInfo, "", memberId, ticketType)
+    }
+
+    /**
+     * A null or empty load yields an Error with an empty message, whether or not any remote call
+     * succeeded.
+     */
+    private suspend fun createResponse(
+        eventInfo: TmxEventInfo, loadedTickets: List<EventTicket>?
+    ): Either<String, TicketsFetcher.Response> {
+        if (loadedTickets.isNullOrEmpty()) return Either.Error("")
+        val ticketsProcessed =
+            availablePostingTransferMapper.getAvailablePostingTransferTickets(loadedTickets)
+        return Either.Data(
+            TicketsFetcher.Response(
+                eventInfo,
+                loadedTickets,
+                ticketsProcessed.postingTickets,
+                ticketsProcessed.transferTickets
+            )
+        )
     }
 
 }
